When the camera reads another QR code while an earlier one is still being parsed or loaded, both are worked through. The loading indicator disappears as soon as the first finishes, and the user can get two transaction views, or a view followed by an error. If the camera fragment is replaced meanwhile, the new one receives a result it never asked for and the old one keeps its loading indicator.

Handle one scan at a time and drop codes read in between, though still count them in analytics. Replacing the fragment should abandon its scan and clear its loading indicator.

The trouble starts in processQrCode. Each call tracks the event and then immediately builds a fresh chain from Single.just(qrCodeContent), with nothing that asks whether an earlier chain is still busy. The chain moves to an IO thread to parse, returns to the main thread, and for a transaction message starts a second chain that loads the transaction. That is a wide window, and a camera pointed at a code can probably deliver the same content more than once inside it.

Take the content "TX-1" delivered twice before the first load returns, with both loads giving error code 0. Today showLoading runs twice, both chains parse, and both load. The first to finish calls hideLoading and navigateTo; the second calls hideLoading and navigateTo again. The user gets the transaction view opened twice, and between the two results the indicator is already gone although work is still running.

Mixed outcomes are worse. If the first load returns error code 0 and the second returns 3, the first opens the transaction view, and then the condition getErrorCode() > 0 sends the second to showTransactionError. The same code has then both succeeded and failed on one screen. Nothing in the callbacks can tell the two apart, because they receive only a model or a throwable and act on a shared field.

That shared field is the second half of the problem. Every callback reads transactionCameraFragment when it fires, not when the scan began. Suppose a scan starts on fragment A and setTransactionCameraFragment(B) is called before the load returns. showLoading went to A, but hideLoading and navigateTo go to B. A never has its indicator taken down by this class, and B opens a transaction nobody scanned there. If the setter is given null, the callback fails on a null reference instead.

Both faults have one cause: a scan has no identity. I want a small object that represents one scan, holds the fragment it started on, and is passed through both chains to every callback. The manager remembers which scan is current. A callback may touch the screen only if its scan is still the current one, and it then uses the scan's own fragment rather than whatever the field holds by that time.

For overlapping codes I have to choose between the newer replacing the older and the older winning. Replacing sounds natural, but a reader that keeps reporting the same code would restart the work each time, and the load might never finish. Letting the running scan win avoids that, and the loading indicator already tells the user that something is in progress. So a code that arrives during a scan is dropped. A different code arriving in that window is dropped too, and has to be read again afterwards.

The event stays first in processQrCode. The check for a running scan comes after the track call, so a dropped code is still counted exactly as it is now. With "TX-1" delivered twice, the new code tracks two events, calls showLoading once, loads once, hides the indicator once and navigates once. The second call returns before it builds any chain at all.

RxJava offers another route: keep the Disposable that subscribe returns and dispose it when the fragment changes. I prefer not to. Disposing a chain that is running on the IO scheduler can interrupt the thread in the middle of a load, and I do not know how the repository takes that. There is also a narrow moment in which a result already handed to the main thread can still arrive. Comparing the scan in the callback covers both without disturbing the background work, which simply finishes and has its result ignored.

I hold the current scan in an AtomicReference. The doOnSubscribe comment says loading is shown on whichever thread calls processQrCode. That is probably the main thread, since showLoading touches the screen, but nothing here enforces it. compareAndSet(null, scan) claims the slot in one step, and compareAndSet(scan, null) releases it only for the scan that owns it. Both are as short as the plain comparisons would be, so there is little reason to depend on the thread.

All endings go through one helper, endScan. It releases the slot, hides the indicator on the scan's fragment and returns true; if the scan is no longer current it returns false and leaves the screen alone. Releasing before hiding matters. If hideLoading throws, or the fragment was never set and is null, the slot is already free and later scans are not blocked forever. A failure in showLoading goes through the chain's error callback, so that path frees the slot as well.

handleMessage needs slightly different care, because for a transaction message the scan goes on rather than ending. There I only compare the current scan with the one passed in and return if they differ, which also spares a pointless load for a fragment that has been replaced. Otherwise processTransaction receives the same scan, so parsing and loading count as one piece of work and the indicator stays up across both. The branch for other message types ends the scan and shows the generic error as before.

In setTransactionCameraFragment I store the new fragment first and then look at the running scan. If that scan belongs to a different fragment, I end it, which hides the indicator on the old one. Setting the same fragment again leaves the scan running, because callers may well do so repeatedly. In the A and B example, A loses its indicator at the moment of the swap, B is untouched, and B can start its own scan at once while the old load runs out unnoticed.

This has a cost I accept. If the fragment is recreated during a load, perhaps on rotation, the result no longer reaches the new instance and the user scans again. Today it does arrive there, but on a screen that shows no loading. The setter also now calls hideLoading on a fragment that may be on its way out, so it still has to be checked that hideLoading tolerates this; today's callbacks can probably already hit a detached fragment in the same way. The class comment has to describe the new ending of a scan too.

Tests should use test schedulers and a mocked fragment. One delivers two codes before the schedulers advance and expects two tracked events, one showLoading, one hideLoading and one navigateTo. One swaps A for B during the load and expects hideLoading on A, no calls on B, and a fresh scan on B that completes. One sets the same fragment again and expects the result to arrive. The last lets a scan fail and checks that the next code is processed, which shows that errors free the slot.

@@ -3,12 +3,14 @@
  * thread. Then a transaction message is loaded from the repository on a second IO chain, and
  * results and errors are handled on the main thread. Activation codes and other message types
  * become specific errors instead of being processed. The loading indicator appears when the first
- * chain subscribes and stays up until a callback of either chain hides it, so
- * setTransactionCameraFragment must be called first.
+ * chain subscribes and stays up until the scan ends, so setTransactionCameraFragment must be
+ * called first. Only one scan runs at a time: codes read in the meantime are dropped. Setting
+ * another fragment ends the running scan without a result.
  */
 package com.aldano.photoTan.business.qrcode;
 
-import io.reactivex.rxjava3.disposables.Disposable;
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.rxjava3.core.Single;
 
 import android.annotation.SuppressLint;
@@ -44,11 +46,33 @@
 public class TransactionQRCodeManager implements QrCodeManagerContract {
     TransactionCameraFragment transactionCameraFragment;
 
+    // The scan being worked on, or null when there is none. Only this scan may change the screen.
+    // The reference is atomic because processQrCode does not enforce the thread it is called on.
+    private final AtomicReference<Scan> currentScan = new AtomicReference<>();
+
+    /**
+     * One scan, tied to the fragment that was set when it started.
+     */
+    private static final class Scan {
+        final TransactionCameraFragment fragment;
+
+        Scan(TransactionCameraFragment fragment) {
+            this.fragment = fragment;
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void processQrCode(String qrCodeContent) {
         // The scan is logged before parsing, so failed scans are counted too.
         AnalyticsLogger.getInstance().track(AnalyticsLogger.EVENT_QR_CODE, "");
+        // A code read while another one is still being parsed or loaded is counted above and then
+        // dropped.
+        Scan scan = new Scan(transactionCameraFragment);
+        if (!currentScan.compareAndSet(null, scan)) {
+            return;
+        }
+
         // doOnSubscribe runs when subscribe is called, on the thread that calls processQrCode, so
         // loading is shown before parsing starts.
         Single.just(qrCodeContent)
@@ -57,13 +81,13 @@
                 .map(TransactionQRCodeManager::parseTransactionMessage)
                 //show progress
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showProgress(disposable))
+                .doOnSubscribe(disposable -> showProgress(scan))
                 // Handle parsed message
-                .subscribe(messageContent -> handleMessage(messageContent),
-                        e -> onError(e));
-    }
-
-    private void processTransaction(MessageContentModel messageContent){
+                .subscribe(messageContent -> handleMessage(scan, messageContent),
+                        e -> onError(scan, e));
+    }
+
+    private void processTransaction(Scan scan, MessageContentModel messageContent){
         // Any load failure goes to onGenericError, whatever its cause.
         Single.just(messageContent)
                 // Load Transaction
@@ -71,8 +95,8 @@
                 .map(TransactionQRCodeManager::loadTransaction)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        transactionModel -> onTransactionLoaded(transactionModel),
-                        e -> onGenericError(e)
+                        transactionModel -> onTransactionLoaded(scan, transactionModel),
+                        e -> onGenericError(scan, e)
                 );
     }
 
@@ -115,14 +139,17 @@
         }
     }
 
-    private void handleMessage(MessageContentModel messageContent) {
+    private void handleMessage(Scan scan, MessageContentModel messageContent) {
+        // The scan was abandoned while its code was parsed, so there is nothing to load.
+        if (currentScan.get() != scan) {
+            return;
+        }
         // Only transaction messages go on to loading; anything else hides loading and shows a
         // generic error.
         if (messageContent.getMessageType() == MessageContentModel.MessageType.TransactionMessageType) {
-            processTransaction(messageContent);
-        }else {
-            transactionCameraFragment.hideLoading();
-            ErrorDisplayer.show(new GenericErrorException(), transactionCameraFragment);
+            processTransaction(scan, messageContent);
+        } else if (endScan(scan)) {
+            ErrorDisplayer.show(new GenericErrorException(), scan.fragment);
         }
     }
 
@@ -130,40 +157,65 @@
         return TransactionRepository.getInstance().fetch(msg);
     }
 
-    private void onTransactionLoaded(TransactionModel transactionModel) throws Throwable {
-        transactionCameraFragment.hideLoading();
+    /**
+     * Ends the given scan and hides its loading indicator. Returns false, and leaves the screen
+     * alone, if the scan is no longer the current one.
+     */
+    private boolean endScan(Scan scan) {
+        // Released before the fragment is touched, so a failure there cannot block later scans.
+        if (!currentScan.compareAndSet(scan, null)) {
+            return false;
+        }
+        scan.fragment.hideLoading();
+        return true;
+    }
+
+    private void onTransactionLoaded(Scan scan, TransactionModel transactionModel) throws Throwable {
+        if (!endScan(scan)) {
+            return;
+        }
         // An error code above zero, for example 3, shows the transaction error screen, while zero
         // or below opens the transaction view.
         if (transactionModel.getErrorCode() > 0) {
-            transactionCameraFragment.showTransactionError();
+            scan.fragment.showTransactionError();
         } else {
-            showTransaction(transactionModel);
-        }
-    }
-
-    private void onError(Throwable e) throws Throwable {
-        transactionCameraFragment.hideLoading();
+            showTransaction(scan, transactionModel);
+        }
+    }
+
+    private void onError(Scan scan, Throwable e) throws Throwable {
+        if (!endScan(scan)) {
+            return;
+        }
         // Shows the specific exception from parsing, such as NoneActivationErrorException or
         // MaxAccountReachedErrorException.
-        ErrorDisplayer.show(e, transactionCameraFragment);
-    }
-
-
-    private void onGenericError(Throwable e) throws Throwable {
-        transactionCameraFragment.hideLoading();
+        ErrorDisplayer.show(e, scan.fragment);
+    }
+
+
+    private void onGenericError(Scan scan, Throwable e) throws Throwable {
+        if (!endScan(scan)) {
+            return;
+        }
         // Discards the actual cause and always shows a generic error.
-        ErrorDisplayer.show(new GenericErrorException(), transactionCameraFragment);
-    }
-
-    private void showProgress(Disposable disposable) throws Throwable {
-        transactionCameraFragment.showLoading();
-    }
-
-    private void showTransaction(TransactionModel transactionModel) {
-        transactionCameraFragment.navigateTo(TransactionViewFactory.create(transactionModel));
+        ErrorDisplayer.show(new GenericErrorException(), scan.fragment);
+    }
+
+    private void showProgress(Scan scan) throws Throwable {
+        scan.fragment.showLoading();
+    }
+
+    private void showTransaction(Scan scan, TransactionModel transactionModel) {
+        scan.fragment.navigateTo(TransactionViewFactory.create(transactionModel));
     }
 
     public void setTransactionCameraFragment(TransactionCameraFragment transactionCameraFragment) {
         this.transactionCameraFragment = transactionCameraFragment;
+        // A running scan belongs to the fragment it was started on. Setting the same fragment
+        // again keeps it; any other value abandons it.
+        Scan scan = currentScan.get();
+        if (scan != null && scan.fragment != transactionCameraFragment) {
+            endScan(scan);
+        }
     }
 }
